Opening a saved message for editing brings back only its text and address. The subject group, subject, region, district and area chosen before all start on their placeholders. Saving without re-picking every one of them overwrites the stored choices with "0". Save also wipes the stored phone numbers. If no stored row matches, the form shows whatever an earlier message left behind.

Editing should start from exactly what was stored: every spinner on the saved choice and the other stored columns kept. A row that is not found should give an empty form.

Today onCreate finds the row in messageTable2 whose Date and Time match the values taken from TabListMessageActivity. It reads only four columns from it: CookieText into title, Date, Time and InformAddress. The row also holds SubjectGroupId, SubjectId, RegionId, AreaId and DistrictId, plus Key, CookieTrackingNo, TelNumber and MobilNumber, and none of these is read. The spinners are then built from the subject and region tables. Android fires each spinner's listener for position 0, the placeholder whose id is "0", so grupeId, subjectId, regionId, districtId and areaId all end up as "0" or whatever the placeholder children give.

The Save handler deletes the row by its old Date and Time and inserts a new one built from those static ids. A user who only fixes a typo in the text and presses Save therefore loses the subject and place they picked when they first wrote the message. Save also sets telNum and mobilNum to null right before the insert, so TelNumber and MobilNumber become the text "null" whatever they held. Key and CookieTrackingNo are written from static fields that were never loaded from this row. They carry whatever an earlier instance or send left in them.

The same static problem affects the text boxes. The comment on the query says that when no row matches, title and address keep whatever static values they held before. Opening the editor with a stale selection would show an earlier message's body and address as if it were this one. The form should start empty instead, and the key, tracking number and phone fields should start as null.

The awkward part is that the spinners cascade. The subject list only exists after the group listener has run its query with the chosen grupeId, and the district and area lists only exist after the region listener has run. I cannot select the stored subject in onCreate, because at that point arraySubject holds nothing. So I keep the stored ids in instance fields as pending selections: savedGroupId, savedSubjectId, savedRegionId, savedDistrictId and savedAreaId. Each one is applied at the point where its spinner is filled.

The top-level spinners are filled directly in onCreate. Right after setting their adapters I select the stored group and region. The child spinners are filled inside the parent listeners, right after setAdapter on subjectSpinner, districtSpinner and areaSpinner, so the pending child ids are selected there. Setting an adapter and then calling setSelection before the next layout should make the spinner report only the final position. Each listener then fires once, for the stored entry, and sets the static id from the parallel id list exactly as a user tap would. I prefer this to writing the static ids directly. Writing them directly would leave the spinners showing the placeholder while the fields held real ids, and the first callback would overwrite them anyway.

Each pending id must be used only once. After the first fill the group listener clears savedSubjectId, whether or not the group had any subjects. The region listener clears savedDistrictId and savedAreaId at its end. Later changes by the user then behave exactly as they do now: a new group resets subjectId to "0" through the position-0 callback. The group and region pending ids are cleared right after their one setSelection in onCreate. The other way would be a flag such as "restoring", but per-field nulls are simpler. They also cope with one chain being restored while the other is changed.

For the lookup I add a small helper that returns the index of an id in a parallel id list. It returns 0, the placeholder, when the id is null, is "0" or is no longer present, for instance because the subject table was refreshed and the id vanished. A second helper calls setSelection only when that index is above 0. For a missing or "0" id the spinner stays on the placeholder and keeps today's behaviour. A stored id that no longer exists therefore degrades to "nothing chosen", never to a wrong neighbour.

Here is an example. Take a stored row with SubjectGroupId "4", SubjectId "12", RegionId "1", DistrictId "7" and AreaId "0", where group 4 has subject 12 among its children and region 1 has district 7 with code "2". Under the present lines, opening and pressing Save writes grupeId "0" and regionId "0". subjectId, districtId and areaId are probably "0" too, since the placeholder's children are queried with parentId '0'. Under the new lines the group spinner lands on group 4, whose listener fills the subjects and selects 12. The region spinner lands on 1, whose listener selects district 7 and leaves the area spinner on its placeholder. Save then writes 4, 12, 1, 7 and "0".

A second example: dateSelect points to a row that no longer exists. Today the boxes show the old static title and address. With the change they are empty, all saved ids stay null and every spinner starts on its placeholder. Save then stores "null" for Key, CookieTrackingNo, TelNumber and MobilNumber.

In the Save handler I drop the two lines that null telNum and mobilNum, and I rewrite the comment above them. The values now come from the row, so they are written back as they were, unless a failed send has meanwhile filled cookieTrackingNo from the server reply. String.valueOf still turns a null into the text "null", so rows that never had numbers look the same as before. The failed-send branch already writes these static fields and needs no change; it simply gets the row's values instead of stale ones.

The subject listener sets title to the chosen subject's name. When the stored subject is restored, title becomes that name, as it would after a tap. textMessage has already been filled from CookieText by then, and both write paths store "0" or "0"-like values in Title. So nothing the user sees changes.

Several comments become false and need mending. They are the header summary, the comment on the row query about static leftovers, the group listener's note that opening always sets grupeId from position 0, and the subject listener's note that a new adapter always resets subjectId to "0". The region comment about code "2" and "3" children stays true as it is.

A test in the existing Robolectric suite should insert a messageTable2 row with known ids and set TabListMessageActivity.dateSelect and timeSelect to its Date and Time. The matching subjectTable and region rows go in as well. After setup and a layout pass, the test should assert that grupeId, subjectId, regionId and districtId equal the stored ids and that each spinner's selected position points at them. A second case should point at a missing row and check that the boxes are empty and the ids are "0". The existing check on imageAttached is untouched by this. Whether Robolectric runs the spinner layout callbacks during setup still has to be checked; the test may need to idle the main looper first.

@@ -3,7 +3,9 @@
  * it again on the device or send it to the server. On create it finds the row whose Date and Time
  * equal the static dateSelect and timeSelect of TabListMessageActivity, fills the text and address
  * boxes from it, and builds two chains of cascading spinners from local tables: subject group to
- * subject, and region to district and area. The chosen ids go into static fields, and the save
+ * subject, and region to district and area. Each spinner starts on the id stored in that row, so a
+ * message that is opened and saved again keeps its subject and place. The chosen ids go into
+ * static fields, and the save
  * handler, the send task and the upload tasks all read them. Send checks the fields and
  * connectivity, then posts JSON through HttpAsyncTask. On a Result of 1 the local row is deleted;
  * otherwise it is written back with SendFlage "0".
@@ -128,6 +130,14 @@
 	 * each local write so that the next write replaces that same row.
 	 */
 	String dateSelect, timeSelect;
+
+	/**
+	 * Ids read from the row being edited that still have to be selected in their spinners. A child
+	 * id can only be selected once its parent's listener has filled the child list, so each one
+	 * waits here until that spinner is filled for the first time and is then cleared, which leaves
+	 * later choices by the user alone. null means there is nothing to restore.
+	 */
+	String savedGroupId, savedSubjectId, savedRegionId, savedDistrictId, savedAreaId;
 	private MediaRecorder myRecorder;
 	ProgressDialog progressDialog,progressDialog2;
 	
@@ -305,8 +315,15 @@
 		new TabListMessageActivity();
 		dateSelect = TabListMessageActivity.dateSelect;
 		timeSelect = TabListMessageActivity.timeSelect;
-		// If several rows match, the values of the last one win. If none match, title and address
-		// keep whatever static values they held before.
+		// If several rows match, the values of the last one win. If none match, the form starts
+		// empty and every spinner starts on its placeholder, instead of showing what an earlier
+		// message left in the static fields.
+		title = "";
+		address = "";
+		key = null;
+		cookieTrackingNo = null;
+		telNum = null;
+		mobilNum = null;
 		c = database.rawQuery("SELECT * FROM messageTable2  WHERE Date='"
 				+ dateSelect + "' and Time='" + timeSelect + "' ;", null);
 
@@ -319,6 +336,20 @@
 			date = c.getString(c.getColumnIndex("Date"));
 			time = c.getString(c.getColumnIndex("Time"));
 			address = c.getString(c.getColumnIndex("InformAddress"));
+
+			// The stored ids are only remembered here. They are selected once the spinner that
+			// shows them has been filled, because a child list depends on its parent's choice.
+			savedGroupId = c.getString(c.getColumnIndex("SubjectGroupId"));
+			savedSubjectId = c.getString(c.getColumnIndex("SubjectId"));
+			savedRegionId = c.getString(c.getColumnIndex("RegionId"));
+			savedDistrictId = c.getString(c.getColumnIndex("DistrictId"));
+			savedAreaId = c.getString(c.getColumnIndex("AreaId"));
+
+			// Kept so that a later save writes these columns back unchanged.
+			key = c.getString(c.getColumnIndex("Key"));
+			cookieTrackingNo = c.getString(c.getColumnIndex("CookieTrackingNo"));
+			telNum = c.getString(c.getColumnIndex("TelNumber"));
+			mobilNum = c.getString(c.getColumnIndex("MobilNumber"));
 
 		}
 		
@@ -347,10 +378,14 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,R.layout.spinner_item, arraySubjectGrup);
 		
 		grupeSubjectSpinner.setAdapter(adapter);
+		// Starts on the stored group. Its listener fires for this position and fills the subject
+		// spinner from that group.
+		restoreSelection(grupeSubjectSpinner, arraySubjectGrupId, savedGroupId);
+		savedGroupId = null;
 
 		// Android also calls this once for the initial selection, so on opening grupeId is set
-		// from position 0, the placeholder id "0". Each call rebuilds the subject list from the
-		// children of the chosen group.
+		// from the stored group, or from position 0, the placeholder id "0", when the row has
+		// none. Each call rebuilds the subject list from the children of the chosen group.
 		AdapterView.OnItemSelectedListener subjectGroupSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -387,11 +422,17 @@
 							MessageCartableActivityEdit.this, R.layout.spinner_item,
 							arraySubject);
 					subjectSpinner.setAdapter(adapter);
+					// Only the first fill after opening picks the stored subject. Later group
+					// changes start on the placeholder as before.
+					restoreSelection(subjectSpinner, arraySubjectId, savedSubjectId);
 				} else {
 					txtSubject.setVisibility(View.GONE);
 					subjectSpinner.setVisibility(View.GONE);
 					subjectId = "0";
 				}
+				// Cleared even when the group has no subjects, so it is never applied to a
+				// group the user picks later.
+				savedSubjectId = null;
 
 			}
 
@@ -403,7 +444,8 @@
 		grupeSubjectSpinner.setOnItemSelectedListener(subjectGroupSelectedListener);
 		
 		// Setting a new adapter on subjectSpinner makes Android call this for position 0, which
-		// resets subjectId to "0" after each group change.
+		// resets subjectId to "0" after each group change. On the first fill after opening it is
+		// called for the stored subject instead, which sets subjectId to that stored id.
 		AdapterView.OnItemSelectedListener subjectSelectedListener = new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -459,6 +501,10 @@
 		
 		ArrayAdapter<String> adapter3 = new ArrayAdapter<>(this,R.layout.spinner_item, arrayRegion);
 		regionSpinner.setAdapter(adapter3);
+		// Starts on the stored region. Its listener fills the district and area spinners and
+		// selects the stored district and area in them.
+		restoreSelection(regionSpinner, arrayRegionId, savedRegionId);
+		savedRegionId = null;
 		
 		// A region selection fills two child lists from that region's children: rows with code "2"
 		// go to the district spinner and rows with code "3" go to the area spinner. For example,
@@ -494,6 +540,8 @@
 					ArrayAdapter<String> adapter4 = new ArrayAdapter<>(
 							MessageCartableActivityEdit.this, R.layout.spinner_item,arrayDistrict);
 					districtSpinner.setAdapter(adapter4);
+					// Only the first fill after opening picks the stored district.
+					restoreSelection(districtSpinner, arrayDistrictId, savedDistrictId);
 				} else {
 					txtArea2.setVisibility(View.GONE);
 					districtSpinner.setVisibility(View.GONE);
@@ -524,6 +572,8 @@
 					ArrayAdapter<String> adapter5 = new ArrayAdapter<>(
 							MessageCartableActivityEdit.this, R.layout.spinner_item,arrayArea);
 					areaSpinner.setAdapter(adapter5);
+					// Only the first fill after opening picks the stored area.
+					restoreSelection(areaSpinner, arrayAreaId, savedAreaId);
 				}
 				else
 				{
@@ -531,6 +581,11 @@
 					areaSpinner.setVisibility(View.GONE);
 					areaId = "0";
 				}
+
+				// Both are used up by the first region selection, so a region the user picks
+				// later starts its district and area on the placeholders.
+				savedDistrictId = null;
+				savedAreaId = null;
 
 			}
 
@@ -702,11 +757,10 @@
 				address = textAddress.getText()
 						.toString();
 				
-				// Because both are null, String.valueOf in the insert stores the text "null" in
-				// TelNumber and MobilNumber. key and cookieTrackingNo do the same when they are
-				// null.
-				telNum= null;
-				mobilNum= null;
+				// key, cookieTrackingNo, telNum and mobilNum hold what the row had when it was
+				// opened, unless a failed send has since filled cookieTrackingNo from the reply, so
+				// they are written back as they were. String.valueOf in the insert stores the text
+				// "null" for any of them that is null.
 
 				// the edited message replaces its saved row. Bound values keep quotes in the message or address from breaking the statement
 				database.execSQL("DELETE FROM messageTable2 WHERE Date=? AND Time=?;", new Object[] { dateSelect, timeSelect });
@@ -743,6 +797,35 @@
 		
 	}
 	
+
+	/**
+	 * Returns the position of id in the parallel id list ids. It returns 0, the placeholder
+	 * position, when id is null or is no longer in the list, so a stored id that has disappeared
+	 * from its table counts as nothing chosen.
+	 */
+	private static int positionOfId(ArrayList<String> ids, String id) {
+		if (id == null) {
+			return 0;
+		}
+		int position = ids.indexOf(id);
+		if (position < 0) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the entry whose id is id, right after the spinner's adapter was set. Its listener
+	 * then fires for that entry instead of the placeholder and sets the static id as a tap would.
+	 * For the placeholder position nothing is selected, so the spinner behaves as it does without
+	 * a stored id.
+	 */
+	private void restoreSelection(Spinner spinner, ArrayList<String> ids, String id) {
+		int position = positionOfId(ids, id);
+		if (position > 0) {
+			spinner.setSelection(position);
+		}
+	}
 
 	/**
 	 * Wraps the file from getOutputMediaFile in a file URI. Uri.fromFile throws if it gets null,
